The kana and Hangul read-back tests compare strings whose composed and decomposed forms look the same when printed. If normalization ever slips, the failure reads like two identical strings and says nothing useful. Failures there should show exactly which characters differ.

Two tests check text that only comes out right through Unicode composition. The kana test expects toText to give "ガツパ", and its comment already says NFC is what merges カ and パ's parts back with their marks. The Hangul test expects letters to be joined back into the syllables "한국어". Both use plain assertEquals. If normalization is skipped or half done, JUnit reports something like expected:<ガツパ> but was:<ガツパ>. A terminal or IDE draws the base kana and the combining mark as one glyph, and conjoining jamo render like a syllable. The report gives no clue that the strings differ at all, let alone where.

This is a test file, so the diagnostics belong in the assertion messages, not in logging. I keep the string comparison exactly as it is, since that is the real check. Failures also get a message that lists every code point of both strings in U+XXXX form. I use a small private helper instead of repeating the message building in each test, because both places need the same treatment and any later script test can reuse it. I iterate with codePointAt and Character.charCount so that characters outside the BMP print as one code point rather than two surrogates. String.format with %04X keeps the usual notation.

For an example, suppose toText returned カ U+30AB with the voiced mark U+3099, then ツ, then ハ U+30CF with U+309A. The message would read "expected U+30AC U+30C4 U+30D1 but was U+30AB U+3099 U+30C4 U+30CF U+309A". The mismatch is then obvious at the first code point. Today the same failure shows two strings that look alike. When the result is right, nothing changes and the test passes exactly as before.

Only the read-back assertions of these two tests use the new helper. The toMorse results there are plain dots, dashes, spaces and slashes, where a normal JUnit message is already clear. No check is dropped or loosened, because the helper still calls assertEquals on the original strings.

@@ -49,7 +49,8 @@
         assertEquals(".-.. .. .--. -... ..--.", morseCodeHelper.toMorse("がッパ", "Japanese", ".", "-"));
         // With hiragana false the output stays katakana. NFC merges カ and パ's parts back with
         // their marks, while ッ, sent as full-size ツ, reads back as ツ.
-        assertEquals("ガツパ", morseCodeHelper.toText(".-.. .. .--. -... ..--.", "Japanese", ".", "-", false, false));
+        assertSameText("ガツパ",
+                morseCodeHelper.toText(".-.. .. .--. -... ..--.", "Japanese", ".", "-", false, false));
     }
 
     @Test
@@ -59,6 +60,24 @@
         assertEquals(".--- . ..-. / .-.. .-.. . .-.. .-.. / .-.. .- .",
                 morseCodeHelper.toMorse("한 깎 과", "Korean", ".", "-"));
         // A final letter followed by a vowel starts the next syllable.
-        assertEquals("한국어", morseCodeHelper.toText(".--- . ..-. .-.. .... .-.. -.- -", "Korean", ".", "-", false, true));
+        assertSameText("한국어",
+                morseCodeHelper.toText(".--- . ..-. .-.. .... .-.. -.- -", "Korean", ".", "-", false, true));
+    }
+
+    // Kana with marks and Hangul syllables look the same composed or decomposed, so a failure
+    // lists the code points of both strings as well as the strings themselves.
+    private static void assertSameText(String expected, String actual) {
+        assertEquals("expected " + codePoints(expected) + " but was " + codePoints(actual), expected, actual);
+    }
+
+    private static String codePoints(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            builder.append(String.format("U+%04X ", text.codePointAt(i)));
+        }
+        return builder.toString().trim();
     }
 }
